The save action on the record setting screen gives no feedback and no protection. It looks the same whether or not the toggle differs from the device's confirmed value. It stays tappable while a request is waiting for the device's reply, so a quick double tap sends the same request twice. The toggle can also be flipped in the middle of a save. Back during a pending save may ask again about a change that is already being sent.

The save action should be usable only when there is something unsaved and nothing in flight. The toggle should stay put until the reply arrives.

Today the screen has two controls that matter: the `sivTfRecord` toggle and the `mRightText` save label in the title bar. `saveRecordSetting` passes `sivTfRecord.isChecked()` to `presenter.requestRecordSetting` every time it runs. Nothing records that a request is outstanding. The presenter's reply comes back in one of two ways. It either restores the toggle through `setRecordChecked` or closes the screen. The activity itself keeps no state about the exchange.

This causes several small problems. `onCheckedChanged` is empty, so flipping the toggle does not change how the save action looks. The user gets no hint that anything is unsaved until they try to leave. While a request is pending, nothing stops a second tap on save or a flip of the toggle. A double tap therefore sends two identical requests. A flip during the wait means the value on screen no longer matches what was sent. If the send then fails, `setRecordChecked` silently overwrites whatever the user did in the meantime.

The back path has a related gap. `onBackPressed` asks `presenter.isChanged(sivTfRecord.isChecked())`. The presenter's confirmed value probably only moves once a reply arrives, so a pending save still counts as a change. In the non-voxx branch the user then sees the confirm dialog about a value that is already being sent. Choosing save there would send it a second time.

The information the screen needs already exists. `presenter.isChanged` tells whether the toggle differs from the last confirmed value. The only missing piece is whether a request is in flight. I am adding a private `mSaving` flag. It is set when a request goes out and cleared when the presenter reports back through `setRecordChecked`. That call is the one reply path that leaves the screen open. The other path closes the activity, so the flag no longer matters there.

All visual state goes through a single private `updateSaveState` method. It computes `canSave` as not saving and `presenter.isChanged(...)` on the toggle's value. It enables `mRightText` and sets its alpha to full or to a `DISABLED_ALPHA` of 0.4. It also enables the toggle only when no request is pending. Besides initData, three points call it: `onCheckedChanged` whenever the toggle moves, `saveRecordSetting` right after marking the request as pending, and `setRecordChecked` after the reply. It also runs once at the end of `initData`, so the label starts in the right state.

I considered adding a "loaded" flag so that save stays disabled until the first `setRecordChecked`. I decided against it. If the initial load fails and the presenter never calls `setRecordChecked`, the save action would stay dead forever. Today a user can always save. Relying only on `isChanged` keeps that: before the load completes, the label follows whatever the presenter currently considers confirmed.

Disabling `mRightText` is enough to stop taps. The click handler is probably attached as an ordinary click listener by the generated view binding, and a disabled view does not perform clicks. I still put an early return in `saveRecordSetting` when `mSaving` is true. The method is public and the dialog's save action calls it directly, so it must not rely on the label's state. The existing doc comment says the method sends the current state even when it matches the loaded value. That stays true for a direct call, so I keep the sentence and add one about the ignored second call. I set `mSaving` and refresh the state before calling the presenter. If the presenter replies synchronously through `setRecordChecked`, the flag is then cleared afterwards, not left set.

In `setRecordChecked` the order matters. I clear `mSaving` before calling `sivTfRecord.setChecked(checked)`. If setting the toggle fires the listener, `onCheckedChanged` then computes the state with the flag already cleared. I call `updateSaveState` again afterwards in case the view does not notify for programmatic changes. Whether `SettingItemView` fires its listener on `setChecked` probably depends on its implementation; both cases end in the same state.

Locking the toggle uses `setEnabled` on `sivTfRecord`. It is bound with `@BindView`, so it is a View and the call exists. Whether the custom view passes the enabled state down to its inner switch still has to be checked. If it does not, the toggle remains flippable during a save. The save action still cannot resend while the request is pending, so the worst case is the old overwrite-on-failure behaviour, not a duplicate request.

For `onBackPressed` I add a guard at the top. While `mSaving` is true, back just calls `super.onBackPressed()`: the request has already gone out, so there is nothing to ask about and nothing to resend. This mirrors the voxx branch's existing philosophy of sending and leaving without waiting. I chose this over blocking back until the reply arrives. Blocking would trap the user if the device never answers. Both existing branches below the guard stay as they are, and their comments remain accurate.

In the voxx branch the guard also removes a subtle double send. Previously, back after a save tap would see `isChanged` still true and call `saveRecordSetting` again. Now the guard leaves first. Even without the guard, the early return in `saveRecordSetting` would have suppressed the second request.

An example shows the difference. Say the device reports recording on, so `setRecordChecked(true)` runs after the load. Today the save label looks active. Tapping it sends `requestRecordSetting(true)`, and tapping twice quickly sends it twice. With the new lines, `isChanged(true)` is false after the load, so the label is disabled at alpha 0.4. The user flips to off: `onCheckedChanged` runs, `isChanged(false)` is true, and the label becomes active at alpha 1. One tap sets `mSaving`, disables both the label and the toggle, and sends `requestRecordSetting(false)` once. A second tap does nothing.

Now say the device rejects that request. The presenter calls `setRecordChecked(true)`. `mSaving` clears, the toggle returns to on, and `isChanged(true)` is false again. The label goes back to disabled and the toggle is usable. If back is pressed while the request is pending, the screen closes immediately in both branches. The non-voxx branch no longer shows the confirm dialog about a save already in progress.

I also update the class header comment to mention that the save action reflects pending changes and locks during a request, since it describes the screen's behaviour.

A test should pin down these cases:
- After a load that matches the toggle, the label is disabled.
- Flipping the toggle enables the label.
- Two calls to `saveRecordSetting` produce exactly one `requestRecordSetting`.
- A `setRecordChecked` reply clears the lock and leaves the label disabled when the value matches.
- Back during a pending save finishes without a dialog and without a second request.

The `start` helper, the layout id, the bound views and `onClick` keep their behaviour. The subclass that `start` launches inherits all of this unchanged.

@@ -4,7 +4,8 @@
  * then asks the presenter to load the current setting. Saving passes the toggle's state to the
  * presenter, whose reply either restores the toggle or closes the screen. Leaving compares the
  * toggle with the presenter's last confirmed value and then saves, asks the user, or just goes
- * back.
+ * back. The save action is only usable while the toggle differs from the confirmed value and no
+ * request is waiting for its reply; during a request the toggle is locked as well.
  */
 package com.zaldefen.ulifeplus.ui.setting.record;
 
@@ -37,6 +38,16 @@
     SettingItemView sivTfRecord;
     @BindView(R.id.tv_tf_description)
     TextView tv_tf_description;
+
+    /**
+     * Alpha applied to the save action while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from sending a save request until the presenter reports back through setRecordChecked.
+     */
+    private boolean mSaving;
 
     /**
      * Launches TFRecordActivityCM, not this class, with the device id under "EXTRA_DEVICE_ID".
@@ -81,6 +92,7 @@
             }
         }, null));
         presenter.loadRecordSetting();
+        updateSaveState();
     }
 
 
@@ -100,19 +112,40 @@
 
     @Override
     public void onCheckedChanged(SettingItemView view, boolean isChecked) {
-
+        updateSaveState();
     }
 
     /**
-     * Sends the toggle's current state even when it matches the loaded value.
+     * Sends the toggle's current state even when it matches the loaded value. A call made while a
+     * request is still waiting for its reply is ignored, so one save sends one request.
      */
     public void saveRecordSetting() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        updateSaveState();
         presenter.requestRecordSetting(sivTfRecord.isChecked());
     }
 
     @Override
     public void setRecordChecked(boolean checked) {
+        // The reply ends the pending request before the toggle moves, so a listener call made by
+        // setChecked already sees the request as finished.
+        mSaving = false;
         sivTfRecord.setChecked(checked);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save action only when the toggle differs from the presenter's last confirmed
+     * value and no request is in flight; the toggle itself is locked while a request is in flight.
+     */
+    private void updateSaveState() {
+        boolean canSave = !mSaving && presenter.isChanged(sivTfRecord.isChecked());
+        mRightText.setEnabled(canSave);
+        mRightText.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        sivTfRecord.setEnabled(!mSaving);
     }
 
     @Override
@@ -123,6 +156,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mSaving) {
+            // A request is already on its way; leaving neither sends it again nor asks about it.
+            super.onBackPressed();
+            return;
+        }
         // When the is_voxx resource is set, a changed value is saved and the screen is left at
         // once, without waiting for the device's reply.
         if (getResources().getBoolean(R.bool.is_voxx)) {//voxx特殊处理
